The settings tests claim that values are kept per index argument and per layer, yet most checks write one key and read that same key back. A store that mixed up two layers, ignored one of the arguments, or built a fresh colour pattern on every read could still pass. Please make the tests show that layers stay independent when several are set and one is written again, and that a pattern created on first read persists with its changes. Existing checks must stay.

The header promises that the editor control keeps properties keyed by their index argument and that the display controls keep a value per layer. What the checks prove is thinner. For the editor control, layer 2 reads a bias of 7, and layer 3 reads false only because it was never enabled. No case gives two layers real values at once, and none writes a layer a second time. A read of an untouched key says little about whether a later write can damage a neighbour.

The conductor layer check has the same shape. It stores true for layer 1 and 3, then reads exactly that pair. The comment above it says the value is stored under the member name plus the other arguments, but one pair cannot show that both arguments take part. Suppose a store used only the second argument as its key: the write puts true under 3, the read asks for 3, and the assertion passes. With a further false written for layer 2 and 3, that faulty store would overwrite the value, and reading layer 1 and 3 would give false where true is expected. A false for layer 1 and 4 catches the opposite fault, where only the first argument counts.

The colour pattern for layer 2 has a gap of another kind. The comment says a new pattern is made and stored, while the only assertion says its interface pointer differs from that of the red one. That covers "made" and leaves "stored" open. If the getter built a fresh pattern on each call, the pointers would still differ and the test would pass. I want to set red to 10 on the returned pattern, fetch layer 2 again, and expect both the same pointer and 10. Layer 1 should still read 255 afterwards, which also rules out the two layers sharing one pattern.

For the editor control I prefer a separate test to more steps in the existing one. The existing case is about values surviving a second fetch of the control, and its assertion that layer 3 reads false depends on nobody enabling that layer. In a fresh document I can enable layers 2 and 3 with biases 7 and 9, check both biases, then disable layer 2 and give it 4. The expected final state is false and 4 for layer 2, true and 9 for layer 3. A store that kept the first value would still answer 7 for layer 2; one that ignored the index would already fail the first bias check, because the later 9 would answer for both.

The display checks are better extended where they stand. The conductor values and the patterns already have their document and display set up there, so a new test would mostly repeat that setup. I write false explicitly for the neighbouring conductor pairs before reading them, so these checks do not lean on what an unset pair returns. For patterns I compare interface pointers, as the present assertion does, since that is how this test already expresses identity.

The header also speaks of a pattern per side. The layer 2 checks stay on epcbSideTop, and I leave the side dimension alone: the weakness I am after is between layers and between a first and a later read. It would be a reasonable follow-up, but it should not be mistaken for something these checks establish.

The header should state the two extra guarantees, because it is the summary a reader meets first. No existing assertion needs to loosen or go away. The expectations rest on the keyed storage that the comments describe, so I expect them to hold against the present controls, though that still has to be checked by running the class. If one fails, the fault is probably in how a control builds its key or keeps a created pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests that the editor control keeps properties keyed by their index argument and is the same
  * object on each fetch. The display controls keep a value per layer and a colour pattern per layer
- * and side.
+ * and side. A write to one key replaces only the value under that key, and a pattern made on a
+ * first read is the one that later reads return.
  */
 package SYVOVIO;
 
@@ -32,12 +33,38 @@
 	}
 
 	@Test
+	void editorControlKeepsLayersApart() {
+		IMGCPCBDocument document = new ExpeditionPCBApplication().IMGCPCBApplication_OpenDocument("l.pcb");
+		IMGCPCBEditorControl control = document.IMGCPCBDocument_getEditorControl();
+		control.IMGCPCBEditorControl_setRouteLayerEnable(2, true);
+		control.IMGCPCBEditorControl_setRouteLayerEnable(3, true);
+		control.IMGCPCBEditorControl_setRouteDirBias(2, 7);
+		control.IMGCPCBEditorControl_setRouteDirBias(3, 9);
+		assertEquals(7, control.IMGCPCBEditorControl_getRouteDirBias(2));
+		assertEquals(9, control.IMGCPCBEditorControl_getRouteDirBias(3));
+
+		// Layer 2 is written again, and layer 3 keeps the values it has.
+		control.IMGCPCBEditorControl_setRouteLayerEnable(2, false);
+		control.IMGCPCBEditorControl_setRouteDirBias(2, 4);
+		assertFalse(control.IMGCPCBEditorControl_getRouteLayerEnable(2));
+		assertTrue(control.IMGCPCBEditorControl_getRouteLayerEnable(3));
+		assertEquals(4, control.IMGCPCBEditorControl_getRouteDirBias(2));
+		assertEquals(9, control.IMGCPCBEditorControl_getRouteDirBias(3));
+	}
+
+	@Test
 	void globalDisplayControlKeepsAColorPatternPerLayer() {
 		ExpeditionPCBApplication application = new ExpeditionPCBApplication();
 		IMGCPCBDocument document = application.IMGCPCBApplication_OpenDocument("v.pcb");
 		IMGCPCBDisplayControl display = document.IMGCPCBDocument_getActiveView().IMGCPCBView_getDisplayControl();
 		// The last argument is stored under the member name plus the others, here layer 1 and 3.
 		display.IMGCPCBDisplayControl_setConductorLayer((short) 1, 3, true);
+		assertTrue(display.IMGCPCBDisplayControl_getConductorLayer((short) 1, 3));
+		// Both arguments count, so a write that shares only one of them leaves that value alone.
+		display.IMGCPCBDisplayControl_setConductorLayer((short) 1, 4, false);
+		display.IMGCPCBDisplayControl_setConductorLayer((short) 2, 3, false);
+		assertFalse(display.IMGCPCBDisplayControl_getConductorLayer((short) 1, 4));
+		assertFalse(display.IMGCPCBDisplayControl_getConductorLayer((short) 2, 3));
 		assertTrue(display.IMGCPCBDisplayControl_getConductorLayer((short) 1, 3));
 
 		IMGCPCBColorPattern red = application.IMGCPCBApplication_getUtility()
@@ -55,5 +82,13 @@
 		// Nothing was set for layer 2, so a new pattern is made and stored.
 		IMGCPCBColorPattern other = global.IMGCPCBGlobalDisplayControl_getConductorLayerColor((short) 2, mwEPcbSide.epcbSideTop);
 		assertNotEquals(red.IMGCPCBColorPattern_GetInterfacePtr(), other.IMGCPCBColorPattern_GetInterfacePtr());
+
+		// The next fetch returns that stored pattern with its new red, and layer 1 keeps its own.
+		other.IMGCPCBColorPattern_setRed((short) 10);
+		IMGCPCBColorPattern first = global.IMGCPCBGlobalDisplayControl_getConductorLayerColor((short) 1, mwEPcbSide.epcbSideTop);
+		IMGCPCBColorPattern second = global.IMGCPCBGlobalDisplayControl_getConductorLayerColor((short) 2, mwEPcbSide.epcbSideTop);
+		assertEquals(other.IMGCPCBColorPattern_GetInterfacePtr(), second.IMGCPCBColorPattern_GetInterfacePtr());
+		assertEquals(10, second.IMGCPCBColorPattern_getRed());
+		assertEquals(255, first.IMGCPCBColorPattern_getRed());
 	}
 }
